Every bank certificate looks identical when hovered. The tooltip only says it is a certificate for items kept in the bank. A player cannot tell a fresh, unlinked certificate from one already tied to a bank, or tell two linked certificates apart, without using them. The tooltip should say whether the certificate is linked yet. When it is linked, it should show a short identifier for its bank, and the full identifier when advanced tooltips are on. Hovering must not change the stack, so certificates keep stacking exactly as they do today.

Today the certificate's link to a bank lives only in its tag. On the first server-side use, `m_7203_` writes a random UUID under the "UUID" key. Every later use reads it back with `m_128342_` and passes it to `getOrCreateBank` with `BankStorageEnum.BANK`. The tooltip method `m_7373_` ignores the tag entirely and always adds the same single line. So the one piece of state that decides which bank opens is invisible to the player. Since all items in a stack share one tag, it also matters which stack a certificate ended up in.

The information is already on the stack, so the tooltip can read it without asking the server. I do not try to show the bank's tier or access records. `BankManager.get()` is probably a server-side saved-data lookup, and calling it from a tooltip, which runs on the client, is the wrong side. The UUID alone is enough to tell certificates apart and to show whether they are linked.

The important trap is how the tag is read. The existing code uses `m_41784_` everywhere, and that creates an empty tag when there is none. If the tooltip did the same on the client, merely hovering a fresh certificate would give that client-side stack an empty tag. A stack with an empty tag and one with no tag do not merge, which would confuse stacking. So I add a small private helper that checks `m_41782_` first and reads through `m_41783_`. It returns null when there is no tag or no "UUID" key, and never creates anything. The key itself becomes a constant. Its value stays "UUID" because saved stacks already carry that key, and a comment says it must not change.

The tooltip then adds one more line after the existing one. An unlinked certificate reads "Not yet linked. Use it to open a new bank." A linked one reads "Linked to bank " followed by the first eight characters of the UUID string. `UUID.toString()` is always 36 characters, and the first eight are the first hex group before the first dash, so the cut is safe. When `flagIn.m_7050_()` is true (advanced tooltips), the whole UUID is shown instead. That is useful when a server operator needs to match a certificate against stored bank data. The existing description line and the call to `super.m_7373_` stay where they are, so the original text still comes first.

In `m_7203_` I reuse the same helper so both places agree on what "linked" means. If it returns null, I generate a UUID, store it with `m_128362_` under the constant key, and use that value directly. Otherwise the stored value is used. This is equivalent to the current flow. The old code wrote a UUID only when `m_128441_` was false and then read back exactly what was stored, so `getOrCreateBank` receives the same UUID in every case. The access record, `m_77762_`, and the screen opening with the tier ordinal are untouched. The comments about the UUID being written once and shared across the stack remain true.

Two examples. A brand-new certificate with no tag hovered today shows only "A certificate for items kept in the bank." Afterwards it also shows "Not yet linked. Use it to open a new bank.", and its tag is still absent. A certificate whose tag holds 3f2a9c1e-7b44-4d2a-9e0f-1c2d3e4f5a6b shows today the same single line. Afterwards it shows "Linked to bank 3f2a9c1e", or the full string with advanced tooltips. Using it opens the same bank as before.

One edge case: a tag that exists but lacks the key, for example after another mod adds data, counts as unlinked in both the tooltip and on use. That matches the current `m_128441_` check. The tooltip also updates after the first use, because the server changes the held stack's tag and that change is probably synced back to the client as usual for held items.

A test should pin down a few things. Calling the tooltip on a stack without a tag adds the unlinked line and leaves `m_41782_` false. A stack with a stored UUID shows the eight-character prefix normally and the full value when the flag is advanced. Using an unlinked certificate stores a UUID under "UUID" and passes that same value to `getOrCreateBank`.

@@ -29,6 +29,8 @@
 
 public class BankCertificateItem extends Item {
     private static final Component TITLE = Component.m_237113_("Bank");
+    // Tag key holding the bank UUID; saved stacks already use this exact key, so it must not change.
+    private static final String UUID_KEY = "UUID";
 
     public BankCertificateItem(Properties properties)
     {
@@ -38,6 +40,15 @@
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237113_("A certificate for items kept in the bank."));
+        // Reads the tag without creating one, so hovering never changes the stack on the client.
+        UUID bankId = getBankId(stack);
+        if (bankId == null) {
+            tooltip.add(Component.m_237113_("Not yet linked. Use it to open a new bank."));
+        } else if (flagIn.m_7050_()) {
+            tooltip.add(Component.m_237113_("Linked to bank " + bankId));
+        } else {
+            tooltip.add(Component.m_237113_("Linked to bank " + bankId.toString().substring(0, 8)));
+        }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
@@ -50,11 +61,13 @@
         if (!world.m_5776_() && player instanceof ServerPlayer) {
             // The UUID is written once and kept. Every later use of this stack, and every item in
             // it since they share one tag, opens the same bank.
-            if (!stack.m_41784_().m_128441_("UUID")) {
-                stack.m_41784_().m_128362_("UUID", UUID.randomUUID());
+            UUID bankId = getBankId(stack);
+            if (bankId == null) {
+                bankId = UUID.randomUUID();
+                stack.m_41784_().m_128362_(UUID_KEY, bankId);
             }
             BankManager banks = BankManager.get();
-            BankData bank = banks.getOrCreateBank(stack.m_41784_().m_128342_("UUID"), BankStorageEnum.BANK);
+            BankData bank = banks.getOrCreateBank(bankId, BankStorageEnum.BANK);
             // The record uses the player's display string and the wall-clock time in milliseconds.
             bank.updateAccessRecords(player.m_7755_().getString(), System.currentTimeMillis());
             banks.m_77762_();
@@ -64,4 +77,13 @@
         }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    // Returns the bank UUID stored on the stack, or null while the certificate is unlinked.
+    // Never creates a tag, so it is safe to call on the client.
+    private static UUID getBankId(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(UUID_KEY)) {
+            return null;
+        }
+        return stack.m_41783_().m_128342_(UUID_KEY);
+    }
 }
